The local video list arrives in whatever order the media store hands back, because the query passes no sort order. For someone picking a wallpaper from a long list this is awkward: the clip they just recorded or downloaded can be anywhere. The list should be available newest first, largest first or longest first. The current unordered behaviour should stay the default so existing screens do not change. The chosen order should apply to the next load. A load that is already running should not be affected. An unknown order value should be refused rather than silently ignored.

Today `load` wraps `getLocalVideoInfo` in an Observable that runs on the io scheduler. `getLocalVideoInfo` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with null for projection, selection, selection arguments and sort order. The existing comment says outright that this leaves rows in the provider's default order. The loop then appends each usable row to `infoLsit` in cursor order. Whatever order the provider picks is exactly the order the view receives in `loadLocalVedios`. Nothing in the presenter lets a caller influence that.

The gap is therefore just the fifth argument to `query`. The cursor loop already preserves cursor order, because it only appends. So the cleanest fix is to let the provider sort and leave the loop alone. Sorting the `ArrayList` after the scan would be the other obvious route. But `VideoInfo` only gets a path and a size in whole megabytes here. Duration and date added are read or available from the cursor but never stored. Sorting afterwards would mean carrying extra fields the bean may not have. The size would also be compared after the megabyte truncation. Passing an ORDER BY clause built from the same `MediaStore.Video.Media` column constants the file already uses avoids all of that.

For the option itself I want a small, closed set of choices. These are public int constants on the presenter: `SORT_DEFAULT`, `SORT_NEWEST_FIRST`, `SORT_LARGEST_FIRST` and `SORT_LONGEST_FIRST`, set through `setSortOrder`. The file's style is plain fields and Rx observers, and ints keep the setter trivial to call from a view. I do not want to change `load()`'s signature. The presenter is built by a Dagger factory through its `Context` constructor, and views presumably call `load()` with no arguments. A setter leaves both untouched. `SORT_DEFAULT` maps to a null clause, so anyone who never calls the setter gets exactly the query they get today.

Threading needs some care. `load` subscribes on `Schedulers.io()`, so the `OnSubscribe.call` body runs on another thread, possibly after `load` has returned. If `getLocalVideoInfo` read the field directly, a `setSortOrder` call made right after `load` could leak into the scan that is already running. I capture `sortOrder` into a final local at the top of `load` and pass it into `getLocalVideoInfo` as a parameter. The value is fixed when `load` is called, on the caller's thread. The background scan never touches the mutable field. `getLocalVideoInfo` is private, so adding a parameter breaks nobody.

The clause mapping lives in a small static helper, `getSortOrderClause`. Newest first uses `MediaStore.Video.Media.DATE_ADDED` plus `" DESC"`. Largest first uses `MediaStore.Video.Media.SIZE` plus `" DESC"`. Longest first uses `MediaStore.Video.Media.DURATION` plus `" DESC"`. Its default branch returns null. Invalid values are caught earlier: `setSortOrder` throws `IllegalArgumentException` for anything outside the four constants. A typo therefore fails loudly at the call site instead of quietly falling back to provider order.

Take two rows as an example. Video A has `DATE_ADDED` 100 and size 5,767,168 bytes. Video B has `DATE_ADDED` 200 and size 2,097,152 bytes. Both have a path and positive duration. Under the present lines the list holds both, in whatever order the provider returns. A gets size 5, because 5,767,168 / 1024 / 1024 is 5, and B gets 2. With `SORT_NEWEST_FIRST`, the query sorts on `DATE_ADDED` descending, so the list is B then A. With `SORT_LARGEST_FIRST` it is A then B. The stored sizes are still 5 and 2, since the megabyte conversion is untouched.

Sorting in the query has a pleasant side effect. Two files that both truncate to the same stored megabyte count are still ordered correctly. For example, 5,767,168 bytes and 5,300,000 bytes are both stored as 5, and the provider compares the raw byte counts. An after-the-fact sort on the bean's int size could not tell them apart.

The filter stays where it is and behaves as before. A row with size 0, an empty path or a non-positive duration is still skipped after it is read. Suppose a zero-duration row sorts to the top under `SORT_NEWEST_FIRST`. It is simply dropped, and the remaining rows keep their sorted relative order, because skipping never reorders anything. The empty-context path still returns an empty list, and the null-cursor path still skips the loop. `onNext`, `onCompleted` and `onError` in the observer are unchanged, so the view still sees one list followed by `complete`.

Two comments become wrong and need mending. The header comment describes what `load` delivers and should mention the optional order. The comment above the query claims that all four trailing arguments are null and that rows come in the provider's default order. That now holds only for `SORT_DEFAULT`. The javadoc on `getLocalVideoInfo` also gains a line for its new parameter.

A test should pin down a few things. Without a setter call, the query's sort argument is null. Each constant yields the expected column with `" DESC"`. `setSortOrder` rejects a value such as 4 or -1 and leaves the previous order in place. Calling `setSortOrder` after `load` does not change the order of the list that load delivers. With a fake content resolver returning rows in sorted order, the filter should keep surviving rows in that order and drop the same rows it drops today.

@@ -3,6 +3,8 @@
  * ILocalVedioView. load wraps the cursor scan in an Observable so the query runs on the io
  * scheduler. The single resulting list, then completion, is delivered on the main thread.
  * getLocalVideoInfo does the scan and drops rows without a usable path, size or duration.
+ * An optional sort order chosen with setSortOrder is passed to the query; by default the
+ * provider's own order is kept.
  */
 package com.dorlatra.videowallpaper.presenter;
 
@@ -28,17 +30,41 @@
 public class LocalVedioPresenter extends RxPresenter<ILocalVedioView> {
 
     private Context context;
+    /** Keep the media provider's own row order. */
+    public static final int SORT_DEFAULT = 0;
+    /** Most recently added videos first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Largest files first. */
+    public static final int SORT_LARGEST_FIRST = 2;
+    /** Longest videos first. */
+    public static final int SORT_LONGEST_FIRST = 3;
+
+    // Read when load is called, so a change applies to the next load only.
+    private int sortOrder = SORT_DEFAULT;
     @Inject
     public LocalVedioPresenter(Context mContext) {
         context = mContext;
     }
+    /**
+     * Chooses the order of the list passed to loadLocalVedios on the next load.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_DEFAULT && order != SORT_NEWEST_FIRST
+                && order != SORT_LARGEST_FIRST && order != SORT_LONGEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+    }
+
     public void load() {
+        // Captured here so a later setSortOrder call does not affect a scan already started.
+        final int order = sortOrder;
         Observable<ArrayList<VideoInfo>> observable =  Observable.create(new Observable.OnSubscribe<ArrayList<VideoInfo>>() {
             @Override
             public void call(Subscriber<? super ArrayList<VideoInfo>> subscriber) {
                 // Exactly one list, possibly empty, is emitted per subscription before completing,
                 // so the view sees loadLocalVedios once and then complete.
-                subscriber.onNext(getLocalVideoInfo());
+                subscriber.onNext(getLocalVideoInfo(order));
                 subscriber.onCompleted();
             }
         });
@@ -70,15 +96,18 @@
 
     /**
      * 获取本地视频列表
+     *
+     * @param order one of the SORT_ constants; rows that pass the filter keep the query's order
      */
-    private ArrayList<VideoInfo> getLocalVideoInfo() {
+    private ArrayList<VideoInfo> getLocalVideoInfo(int order) {
         ArrayList<VideoInfo> infoLsit = new ArrayList<>();
         // With no context the method skips the query and returns an empty list.
         if (context != null){
-            // Null projection, selection, arguments and sort order ask for every column of every
-            // external video row, in the provider's default order.
+            // Null projection, selection and arguments ask for every column of every external
+            // video row. The sort order is null for SORT_DEFAULT, leaving the provider's default
+            // order.
             Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null, null);
+                    null, null, null, getSortOrderClause(order));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // 路径：MediaStore.Video.Media.DATA
@@ -105,4 +134,21 @@
         }
         return infoLsit;
     }
+
+    /**
+     * Maps a SORT_ constant to the ORDER BY clause of the media store query, or null to keep the
+     * provider's default order.
+     */
+    private static String getSortOrderClause(int order) {
+        switch (order) {
+            case SORT_NEWEST_FIRST:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_LARGEST_FIRST:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            case SORT_LONGEST_FIRST:
+                return MediaStore.Video.Media.DURATION + " DESC";
+            default:
+                return null;
+        }
+    }
 }
